Starting and stopping a run mode each spell out the same complete RUNNING request, with only the value differing. Build that request in one place so the two cannot drift apart. What is published for any given call must stay exactly as it is now.

setRun and stopRun both build a GatewayBaseRequest with cmd "CONTROL_DEVICE", wrap one MqttCommand with key "RUNNING" in a Data for gatewayId, and publish the JSON on pubTopic. The two blocks are identical in content except for the value: setRun passes the computed result, stopRun passes 0. Nothing ties them together, so a later change to the key or the request shape could be made in one and missed in the other. A device could then be started with one form of message and stopped with another.

I move the shared block into a private function, publishRunning, which takes the mesh address and the value. setRun keeps its own calculation of result and hands it over, and stopRun hands over 0. Having stopRun call setRun would be the obvious shortcut, but it does not work: the custom branch of setRun always ORs 0x02 shl 8 into the mode, so that branch can never yield a plain 0. The selector encoding therefore has to stay in setRun, and the shared function must send its value untouched. I also keep the function specific to RUNNING, because that is the command these two methods have to agree on.

With custom mode 3 in the custom branch, result is 3 or 512, which is 515. Today setRun puts 515 into its own request; afterwards publishRunning(meshId, 515) puts the same number into the same fields. stopRun(7) today sends dest 7 with value 0, and publishRunning(7, 0) sends the same command. The safe call on myMqttService moves along with the block, so a missing service still means that nothing is published.

Both public signatures stay as they are, so callers need no change. The comment on stopRun, that 0 carries no selector byte, also remains true. A test should pin the JSON for one custom mode and for a stop with the same mesh address, and check that the two differ only in the value, 515 against 0 in the example above.

@@ -307,20 +307,7 @@
         }else{
             currentCustomMode or (0x02 shl 8 )
         }
-        val data = GatewayBaseRequest(
-            cmd = "CONTROL_DEVICE",
-            data= Data(
-                gwId = gatewayId,
-                commands = arrayListOf(
-                    MqttCommand(
-                        dest = meshId,
-                        key = "RUNNING",
-                        value = result
-                    )
-                )
-            )
-        )
-        MyApplication.application.myMqttService?.publish(pubTopic,gson.toJson(data))
+        publishRunning(meshId, result)
     }
     override fun callScene(sceneId: Int) {
         TODO("Not yet implemented")
@@ -331,6 +318,13 @@
      * encodes.
      */
     fun stopRun(meshId: Int){
+        publishRunning(meshId, 0)
+    }
+    /**
+     * setRun and stopRun share this request. The value is sent as given, so any selector byte has
+     * to be in it already.
+     */
+    private fun publishRunning(meshId: Int, value: Int){
         val data = GatewayBaseRequest(
             cmd = "CONTROL_DEVICE",
             data = Data(
@@ -339,7 +333,7 @@
                     MqttCommand(
                         dest = meshId,
                         key = "RUNNING",
-                        value = 0
+                        value = value
                     )
                 )
             )
